Both showLoading calls in the base fragment put up the progress dialog the moment they are called. When the work finishes quickly, the dialog flashes on and straight off, which looks like a glitch. A fragment should be able to choose a short wait before its loading dialog appears, with no dialog at all if loading is hidden first and nothing left waiting once the fragment is destroyed. Presenters should go on calling showLoading and hideLoading as now. Fragments that choose nothing must behave as today, and direct showLoadingDialog calls must still show immediately.

Today showLoading(String) and showLoading() both go straight into showLoadingDialog with cancelable set to false, the second with the R.string.pref_on_handle text. Nothing sits between the request and the dialog, so the dialog's time on screen is exactly the time between showLoading and hideLoading. For slow work that is right. For work that ends almost at once, the user sees a window open and close with no time to read it.

The place to fix this is the two showLoading methods, because they are the ones that come from ILoadingView and so are probably what presenters call. If I only added a separate delayed method, every presenter would have to learn about it, and the interface would probably have to grow as well. A protected getLoadingDelay that a fragment overrides keeps the decision with the screen, and the callers stay as they are. It returns 0 by default, and with 0 the new showLoadingAfterDelay calls showLoadingDialog(str, false) directly, which is the same call as now.

I don't want to turn a wait on for everybody. The dialog is requested as non-cancelable, so it probably also keeps the user from tapping the screen underneath while work runs. During a wait that protection is absent, and a button could be pressed twice. Each fragment has to judge whether that is acceptable, which argues for an opt-in and against a built-in wait of some fixed length.

showLoadingDialog itself stays immediate. It is public and a fragment that calls it directly is asking for a dialog now. It does need one new duty: if a wait is running when it is called, that wait has to be dropped. Otherwise the older text from the waiting request would arrive later and replace the newer one. Calling cancelPendingLoading first in that method takes care of it, and it does no harm when nothing is waiting.

For the wait I use a Handler on the main looper with a single Runnable field, so removing the callback is simple and there is never more than one queued. A second showLoading during the wait replaces pendingLoadText but does not restart the clock. Restarting would let a chain of requests push the dialog back again and again while the user looks at an idle screen. If the dialog is already showing, there is no flash to avoid, so the new text goes through immediately.

Take a fragment whose getLoadingDelay returns 300, and work that takes 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new lines the callback is queued for 300, hideLoading removes it at 120, and no dialog appears. With work of 2000 ms the dialog opens at about 300 and closes at 2000. If the same fragment keeps the default of 0, both cases run as they do now, opening at 0.

hideLoading must cancel the wait before it looks at the dialog. Its present condition only acts on a dialog that exists and is showing, so a request still waiting would slip past it and open a dialog that nobody closes. That would be worse than the flash, since the dialog is non-cancelable. The existing dismissal stays in place below the new call.

onDestroy already calls hideLoading, which looks sufficient, but MineFragment overrides hideLoading, and showLoading() and showLoadingDialog too. I still have to check whether its version calls through to the base. I therefore call cancelPendingLoading directly in onDestroy, so a destroyed fragment never leaves a callback behind whatever a subclass does. For the same reason the method is protected and the comment on getLoadingDelay says that a fragment which both chooses a wait and replaces hideLoading or showLoadingDialog has to call it there.

The callback also checks isAdded before showing anything. A fragment can be detached during the wait without being destroyed, and showLoadingDialog needs an activity to build its dialog on. In that case the request is simply dropped, because a dialog for a screen that has gone serves nobody. The flag loadingPending is cleared before that check, so a later showLoading can start a fresh wait after a dropped one.

A test should use a fragment with a delay of 300 and a controllable main looper. It should pin down that hiding at 120 leaves no dialog even after the looper passes 300, that going past 300 without hiding shows one, and that two requests inside one wait show the second text at the first deadline. It should also check that a direct showLoadingDialog during a wait is not overwritten later, that destroying the fragment empties the wait, and that the default of 0 shows the dialog within the call itself.

@@ -2,7 +2,8 @@
  * Base for fragments backed by a presenter: onViewCreated creates the presenter through
  * initPresenter, then runs the initView, initData and initListener hooks in that order, and
  * onDestroy detaches it. It also handles the loading and error parts of ILoadingView with one
- * reused progress dialog, sets the AutoSize design size, and adds a source_name extra from
+ * reused progress dialog, shown at once or after the wait from getLoadingDelay, sets the
+ * AutoSize design size, and adds a source_name extra from
  * getPageName to every activity started through it.
  */
 package cn.galvito.andpodsop.activity.fragment;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +31,23 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements ILoadingView, CustomAdapt {
     protected T presenter;
     private ProgressDialog progressDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private String pendingLoadText;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have been detached during the wait; the request is dropped then.
+            if (isAdded()) {
+                showLoadingDialog(pendingLoadText, false);
+            }
+        }
+    };
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         // Dismisses whenever the dialog is showing, even once the fragment is no longer added.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -57,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Called directly as well, since a subclass may replace hideLoading.
+        cancelPendingLoading();
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -87,10 +106,42 @@
 
     @Override
     public void showLoading(String msg) {
-        showLoadingDialog(msg, false);
+        showLoadingAfterDelay(msg);
+    }
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears; 0 shows it at once. Work that
+     * hides loading within the wait shows no dialog. The screen is not covered during the wait.
+     * A fragment that returns a wait and replaces hideLoading or showLoadingDialog has to call
+     * cancelPendingLoading there.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    protected void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    private void showLoadingAfterDelay(String str) {
+        long delay = getLoadingDelay();
+        // A dialog that is already up only needs the new text.
+        if (delay <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showLoadingDialog(str, false);
+            return;
+        }
+        // The newest text wins, but a wait that is already running is not started again.
+        pendingLoadText = str;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
     }
 
     public void showLoadingDialog(String str, boolean cancelable) {
+        // A request still waiting must not replace this text later.
+        cancelPendingLoading();
         // Created once with the first text and cancelable flag; later calls only show it again and
         // change its text, so a later cancelable value has no effect.
         if (progressDialog == null) {
@@ -113,7 +164,7 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog(getString(R.string.pref_on_handle), false);
+        showLoadingAfterDelay(getString(R.string.pref_on_handle));
     }
 
     public void initData(Bundle savedInstanceState) {
